The stress ratio card rounds each of its four bands (relaxed, normal, medium, stressed) on its own, so the shown percentages often do not add up to 100. A day with one sample in each of three bands reads 33% / 33% / 33%, and a six-sample day with three stressed readings reads 17% / 17% / 17% / 50%, which is 101%. Layouts should be able to opt in to whole percentages that add up to the real total. Existing screens must keep today's numbers unless they ask for the balanced figures.

The ratio adapter counts the day's non-zero samples into four bands and keeps a running count. Each band's share then goes through Math.round(countArr[i] * 100f / count) on its own. The comment above that block already admits that totals can be off by one. Independent rounding cannot make four rounded parts respect the sum of the unrounded parts. With three equal thirds every band rounds down and the card shows 99 in total. With a 1, 1, 1, 3 split over six samples the three sixths each round up to 17 and the half stays 50, so the card shows 101. On a card that presents a breakdown of one day, either total looks like a bug to anyone who adds the numbers up.

I don't want to change the default output silently. The activity screen binds cp_stress_percent through the two-argument setBandStressPercent, and that call has to compile and show what it shows today. So the new behaviour is opt-in. I keep the two-argument adapter on cp_stress_percent as a thin delegate that passes false. A second adapter with the same method name takes a boolean and is bound to the pair cp_stress_percent and cp_stress_percent_balanced. A layout that sets only the first attribute probably still resolves to the two-argument method, because data binding prefers the adapter that matches the most attributes present. A layout that sets both gets the three-argument one. The generated call setBandStressPercent(this.bandStressRatio, value) still finds an exact two-argument match.

For the balancing itself I use largest-remainder rounding. A simpler option is to round three bands and give the fourth whatever is left. I reject it because the leftover then depends on band order and can push a band one or two points away from its true share. Largest remainder floors every exact share first. It then hands out the missing points one at a time to the bands with the biggest fractional parts, so no band ever moves more than one point from its exact value.

The target total needs care, because not every counted sample lands in a band. The loop comment notes that values above 100 raise count but match no branch, so the percentages fall short of 100. Balancing should not hide that by inflating the real bands to 100. The target is therefore the rounded share of banded samples, Math.round(banded * 100f / count). When every sample fits a band, banded equals count and the target is exactly 100. When some samples are over 100, the target is whatever share the bands really hold. Samples 50 and 150 give count 2 and one normal sample. The target is 50, so the balanced result is 0 / 50 / 0 / 0, the same as today's. I adjust that loop comment to say this holds in either mode.

The helper sits at the end of the class next to the adapter that uses it. It computes exact floats, floors them and keeps each remainder, and sums the floors into assigned. Then it repeatedly gives a point to the band with the largest remaining fraction and marks that band used with a remainder of -1. The floors of four values fall short of their exact sum by less than 4, and the target exceeds that sum by at most one half, so at most four points are handed out. The loop cannot run past the four bands. When remainders tie, the strict greater-than keeps the lowest index, so earlier bands win ties.

The two running examples work like this. With 1, 1, 1, 0 out of three samples, today's code gives 33 / 33 / 33 / 0. The balanced mode floors to 33 each, sums to 99, targets 100 and gives the extra point to relaxed, for 34 / 33 / 33 / 0. With 1, 1, 1, 3 out of six, today's code gives 17 / 17 / 17 / 50. The balanced mode floors to 16 / 16 / 16 / 50 (98) and hands the two points to the first two tied remainders, for 17 / 17 / 16 / 50.

Edge cases stay where they are. When count is 0 the new branch is skipped and percentArr stays all zeros. The "--" texts are still shown, and the indicator still receives the zero array. A null day still returns early in the new three-argument adapter, which is now the only place that check lives. fillStressArr still runs before the array is read, so the ratio view remains independent of the all-day adapter. Float imprecision in the exact shares, such as a third reading 33.333332, only affects the fractional part and not the floor or the target.

Beyond the adapter pair, the percent block and the helper, the header comment gains a sentence describing the option. The rounding comment in the percent block moves to the else branch it still describes, and the balanced branch gets its own comment with the 34 / 33 / 33 example. No other adapter in the class is touched.

A test should pin these facts down. The two-argument method still returns 33 / 33 / 33 / 0 for a three-way split. The balanced variant returns 34 / 33 / 33 / 0 for the same input and 17 / 17 / 16 / 50 for the six-sample case. An all-zero day shows "--" in both modes. A day with an over-100 sample keeps the same below-100 total in both modes.

The stored DayStress data, the band thresholds and the text format with a percent sign stay as they are. Only the arithmetic that turns counts into whole percentages differs, and only when a layout asks for it.

@@ -3,6 +3,7 @@
  * and indicator. A DayStress is run through DayStressHandler.fillStressArr before its average and
  * per-slot array are read. A boolean switches the card between the single-reading widgets and the
  * all-day widgets, and the ratio view sorts the day's non-zero samples into four percentage bands.
+ * The ratio view can optionally balance its rounded bands so they add up to the unrounded total.
  */
 package com.mz.fit.widget.dba;
 
@@ -98,6 +99,11 @@
 
     @BindingAdapter("cp_stress_percent")
     public static void setBandStressPercent(BandStressRatioView view, DayStress allDay) {
+        setBandStressPercent(view, allDay, false);
+    }
+
+    @BindingAdapter({"cp_stress_percent", "cp_stress_percent_balanced"})
+    public static void setBandStressPercent(BandStressRatioView view, DayStress allDay, boolean balanced) {
         if (allDay == null) return;
         // The array is filled here too, so this view does not depend on setBandAllDayDat having
         // run first.
@@ -110,7 +116,7 @@
 
             // For example, samples 12, 45, 70, 95 and 0 give one count in each band and count 4.
             // Negative values fall into the first band. Values above 100 raise count but no band,
-            // so the percentages then sum below 100.
+            // so the percentages then sum below 100, balanced or not.
             if (val <= 30) {
                 countArr[0]++;
             } else if (val <= 60) {
@@ -123,7 +129,12 @@
             count++;
         }
         int[] percentArr = new int[4];
-        if (count > 0) {
+        if (count > 0 && balanced) {
+            // Largest remainder rounding keeps the total at the rounded share of banded samples,
+            // 100 when every sample fell into a band. For example, 1 of 3 in each of three bands
+            // gives 34, 33 and 33.
+            percentArr = balancedPercents(countArr, count);
+        } else if (count > 0) {
             // Each band is rounded on its own, so totals can be off by one. For example, 1 of 3 in
             // each of three bands gives 33 each.
             percentArr[0] = Math.round(countArr[0] * 100f / count);
@@ -146,4 +157,31 @@
         }
         view.getBinding().stressIndicator.setPercentValue(percentArr);
     }
+
+    // Floors each band's exact share, then gives the missing points one by one to the bands with
+    // the largest fractional parts (earlier bands win ties), so no band moves more than one point.
+    private static int[] balancedPercents(int[] countArr, int count) {
+        int[] percentArr = new int[countArr.length];
+        float[] remainders = new float[countArr.length];
+        int banded = 0;
+        int assigned = 0;
+        for (int i = 0; i < countArr.length; i++) {
+            float exact = countArr[i] * 100f / count;
+            percentArr[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentArr[i];
+            assigned += percentArr[i];
+            banded += countArr[i];
+        }
+        int target = Math.round(banded * 100f / count);
+        while (assigned < target) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            percentArr[best]++;
+            remainders[best] = -1f;
+            assigned++;
+        }
+        return percentArr;
+    }
 }
